The room page reloads itself when the room-details broadcast arrives, but that behaviour is covered by only one case: a plan submitted while another screen covers the page. Two situations are not covered. One is a reload while the page is in front, where the fragment should switch right away. The other is a room dissolved on the server while the page is hidden, which should end in the same "room does not exist" toast as a failed first load. Both cases should be pinned down. Building the page and sending the reload should also be easy to repeat from other tests.

The one reload test today builds the page through `Robolectric.buildActivity` with the two extras written out inline. It keeps the `ActivityController` so it can pause and stop the page, submits a plan on the stub server and sends the `ActionEnum.ACTION_ROOM_DETAILS` broadcast by hand. It then waits for replies, resumes the page, idles the main looper and checks that the container holds a `TeamInformationFragment`. That proves a reload delivered while the page is stopped is not lost. It says nothing about the other situations that broadcast exists for.

The first gap is a reload while the page is already resumed. It sounds like the easy case, but it takes a different path. A covered page can defer its fragment change until it starts again. A page in front has to swap the fragment straight away, and if the receiver only marks the page for a later refresh, nothing changes until the user leaves and comes back. I want a case that opens an unplanned room, confirms it shows the `PlanDetailsFragment`, submits the plan on the server, sends the reload and expects the `TeamInformationFragment` without any lifecycle step in between.

The second gap is a room that disappears while the page is hidden. The failed-load test already shows that opening a dissolved room ends in the toast "房间不存在". A reload against a room that was dissolved after a successful load should probably report the same thing rather than stay silent or crash on the missing details. That case has the owner be another user, as the failed-load test does. It loads the room, pauses and stops the page, sends `CancelCreateGroup` for that owner, reloads, resumes and expects the toast.

The three cases share two steps: building the page with its controller, and sending the broadcast and letting it settle. Writing them out three times is how these tests drift apart. So I give the file a static builder next to `open` that returns the set-up controller for a group id with FROM_KEY "1", and a static `reload` next to `pickSheetItem` that sends the broadcast from a given screen, waits for replies and idles the main looper. Both are static like `open`, `text` and `pickSheetItem`, so other tests in the package can use them too.

I leave `open` alone. Another test in the package calls `CreateRoomActivityTest.open(gid)` and expects the loaded activity back, and it still builds its own Bundle. Routing it through the builder would be tidy, but it would leave the Bundle import unused and touch a helper that already works. The builder does not wait for replies, because the reload tests want to decide themselves when the first load settles. That is why each new test calls `waitForReplies()` right after building, as the existing test does.

One detail of `reload` deserves care. The old test only idles the looper after `room.start().resume()`. With the helper, the looper is also idled once while the page is still stopped. That is harmless: whatever the receiver posts runs then, and whatever the page defers to its start runs after the resume, which the existing test still follows with its own idle before the fragment check. So the covered-page test keeps its meaning, and now reads as build, hide, plan, reload, resume, check.

Take the unplanned room of the visible case as an example. Today nothing sends the broadcast while the page is resumed, so if the receiver ignored a front page, every test would still pass. With the new case, the container must go from `PlanDetailsFragment` before `plan(owner, gid)` to `TeamInformationFragment` after `reload(room.get())`, with no pause or resume between them. For the dissolved case, the page first loads a live room. After `CancelCreateGroup` and the reload, the latest toast must read "房间不存在", the same text the failed-load test asserts for a first load.

Edge cases: the dissolved case relies on the viewer not being the owner, so `login()` comes after `room(user())`, as in the other non-creator tests. The toast check reads the latest toast, so it only holds if nothing after the reload toasts something else. Probably nothing does, since the page only resumes. I do not assert which fragment stays attached after a failed reload, because the code does not settle whether the previous fragment is kept or cleared, and the task only asks that the failure be reported.

Comments need mending too. The file header lists what the tests cover and names the shared helpers. It should now mention the reload broadcast in both situations and the two new helpers. The existing test's comment, "A controller is kept so the lifecycle can be driven step by step", stays true, because the builder returns exactly that controller.

Nothing outside this test class changes. The extras, the broadcast action and the server calls are the same ones the file already uses, and no import is needed beyond `Intent`, `ActionEnum`, `ActivityController` and `ShadowToast`, which are already there.

@@ -1,12 +1,14 @@
 /*
  * Tests the room page of the team PK feature: creating a room from the empty my-room screen,
  * renaming it, choosing and submitting its plan through two plan screens, dissolving it, starting
- * the PK, and what non-creators and a failed load may do. Rooms, plans and joins are usually set
+ * the PK, what non-creators and a failed load may do, and how the room-details reload broadcast
+ * refreshes the page whether it is covered or in front. Rooms, plans and joins are usually set
  * up straight on the stub server through the inherited `room`, `plan`, `ok` and `user` helpers.
  * The page is then opened with `open`, and results are checked in the server's group records and
  * the page's views. The same button, `iv_create_now`, submits the plan before one exists and
  * dissolves the room after. `pickSheetItem` drives the hour and minute action sheets and is shared
- * with other tests in this package.
+ * with other tests in this package. `build` and `reload` serve tests that drive the page's
+ * lifecycle themselves.
  */
 package com.telvoto.Self_discipline.ui.activities.teams;
 
@@ -49,6 +51,15 @@
                 new android.content.Intent().putExtras(extras)).setup().get();
         waitForReplies();
         return screen;
+    }
+
+    /**
+     * Builds and sets up the room page for one group id with FROM_KEY "1", keeping the controller
+     * so a test can drive the lifecycle. It does not wait for the room details to load.
+     */
+    static ActivityController<CreateRoomActivity> build(String gid) {
+        return Robolectric.buildActivity(CreateRoomActivity.class,
+                new Intent().putExtra("FROM_KEY", "1").putExtra("GROUP_ID_KEY", gid)).setup();
     }
 
     /**
@@ -220,8 +231,7 @@
     public void reloadsTheRoomWhileAnotherScreenCoversIt() throws Exception {
         String owner = login(), gid = room(owner);
         // A controller is kept so the lifecycle can be driven step by step.
-        ActivityController<CreateRoomActivity> room = Robolectric.buildActivity(CreateRoomActivity.class,
-                new Intent().putExtra("FROM_KEY", "1").putExtra("GROUP_ID_KEY", gid)).setup();
+        ActivityController<CreateRoomActivity> room = build(gid);
         waitForReplies();
         // Pausing and stopping stands for another screen covering the room page.
         room.pause().stop();
@@ -231,11 +241,52 @@
         plan(owner, gid);
         // The reload broadcast arrives while the page is stopped. After resuming, the page must
         // show the team-information fragment for the now-planned room.
-        room.get().sendBroadcast(new Intent(ActionEnum.ACTION_ROOM_DETAILS.action));
-        waitForReplies();
+        reload(room.get());
         room.start().resume();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(room.get().getSupportFragmentManager().findFragmentById(R.id.room_fl_container) instanceof TeamInformationFragment);
+    }
+
+    /** The same reload while the room page is in front: the fragment must switch without a resume. */
+    @Test
+    public void reloadsTheRoomWhileItIsShowing() throws Exception {
+        String owner = login(), gid = room(owner);
+        ActivityController<CreateRoomActivity> room = build(gid);
+        waitForReplies();
+        assertTrue(room.get().getSupportFragmentManager().findFragmentById(R.id.room_fl_container) instanceof PlanDetailsFragment);
+
+        // The plan is submitted on the server while the page stays resumed.
+        plan(owner, gid);
+        reload(room.get());
+        assertTrue(room.get().getSupportFragmentManager().findFragmentById(R.id.room_fl_container) instanceof TeamInformationFragment);
+    }
+
+    /** A room dissolved by its owner while another screen covers the page: the reload reports it. */
+    @Test
+    public void reloadsARoomDissolvedWhileAnotherScreenCoversIt() throws Exception {
+        // The owner is another user, so the viewer only learns of the dissolve through the reload.
+        String owner = user(), gid = room(owner);
+        login();
+        ActivityController<CreateRoomActivity> room = build(gid);
+        waitForReplies();
+        room.pause().stop();
+
+        ok(owner, "CancelCreateGroup", "group_id", gid);
+        reload(room.get());
+        room.start().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The reload fails the same way as a first load of a dissolved room.
+        assertEquals("房间不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Sends the room-details reload broadcast from the given screen, as Invitation_recordActivity
+     * does, then waits for the replies and idles the main looper.
+     */
+    static void reload(android.app.Activity screen) {
+        screen.sendBroadcast(new Intent(ActionEnum.ACTION_ROOM_DETAILS.action));
+        waitForReplies();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** Taps the entry of the open action sheet that reads {@code label}. */
